On the resource detail screen, opening the resource edit screen and opening the services edit screen are two copies of the same logic. The rule that they only work once the state is Loaded is also split: the action dispatch turns any other state into null, and each copy then has to ignore that null. Anyone changing the rule, or adding another such action, has to keep all those spots in step. Please have the Loaded rule stated once and the duplication gone. What opens, for which resource, and the silent ignore in other states must stay the same.

The two change actions do almost the same thing. ChangeResource calls onResourceChange and ChangeServices calls onServicesChange. Both functions take a nullable Loaded state, wrap their body in a safe let, and pass one screen to navigator.coOpen. The only real difference is the screen: getResourcesItemViewToEdit in one and getResourcesItemViewToServices in the other, each given state.resource.id.

The duplication matters less than the way the rule behind it is expressed. "Only act when the state is Loaded" is never written as a condition. It begins in the dispatch as a safe cast, which gives null for every other state, and ends in the handler, where the let skips that null. Someone reading the dispatch sees a cast with no consequence, and someone reading a handler sees a nullable parameter with no origin. That is presumably why onResourceChange carries a comment explaining what null means, while onServicesChange depends on the same convention and says nothing. A third action of this kind would need the cast, the nullable parameter and the let all over again.

I want the rule to be a plain type check in a single function. withLoaded takes the current state and a block, tests whether the state is ResourcesItemViewMviState.Loaded, and runs the block with the narrowed state if it is. There is no else branch, because doing nothing is today's behaviour for the other states. With the check there, each branch of the when only has to say which screen it opens, and the nullable type disappears.

Once the check moves out, what remains of the two functions is a single coOpen call each, so I put those calls straight into the branches. Keeping onResourceChange and onServicesChange with a non-null parameter would also work, but each would be a wrapper around one call, and a reader would still have to jump to find the target screen. onInit keeps its own function, and its branch stays as it is.

Another option is a function that takes the state and a lambda producing the screen, and calls coOpen itself. It would save one more line per branch, but it ties the Loaded check to navigation and needs the screen type spelled out in its signature. A block that receives the Loaded state is more general and asks nothing about what the screen functions return. A single early return at the top of handleActionFeature is no good either, since InitAction has to run whatever the state is, most likely before anything is Loaded.

coOpen is called today from suspend functions, so it is probably suspending, and an ordinary lambda parameter could not call it. I make withLoaded inline, which places the block's body inside handleActionFeature, itself a suspend function, so the call stays legal without marking the block type as suspend. That reason belongs in the function's comment, because a later cleanup could otherwise drop the keyword as a needless optimisation and break the build.

Take a ChangeResource action with a Loaded state whose resource id is "r1". Today the cast succeeds, the let runs, and coOpen receives getResourcesItemViewToEdit("r1"). With withLoaded the type check passes and coOpen receives the same screen for "r1". Now take ChangeServices while the state is anything other than Loaded. Today the cast yields null and the let does nothing; afterwards the check is false and the block never runs. Both paths end with no screen opened and nothing thrown.

Nothing changes for the code around this class. The processor obtains the handler through handlerFactory.create(helper), and neither the factory nor the constructor is involved. The two functions that go away are private, so no other class can be calling them. The comments do need attention: the note about a cast producing null loses its subject, so the silent ignore is described on withLoaded, and the header and the comment on handleActionFeature point to the shared check. I also put the doubled closing braces after the when on separate lines while rewriting its branches.

Tests should pin down the four combinations of the two change actions with a Loaded and a non-Loaded state. With Loaded, each action should open exactly one screen, built by its own function from that state's resource id; swapping the two screens is the likeliest slip when similar branches sit together, so the assertion has to tell them apart. With any other state, the navigator should receive no call at all. Whether such tests already exist still has to be checked, but they would hold equally before and after this work, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Carries out side effects for the resource detail screen. Init starts watching the resource and
  * its services and sends each combined result back as a LoadedAction. The two change actions open
- * edit screens for the current resource, but only once the state is Loaded.
+ * edit screens for the current resource. They share one check that the state is Loaded and do
+ * nothing in any other state.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.resource.view
 
@@ -32,15 +33,27 @@
         ResourcesItemViewMviSingleEvent,
         >(helper, navigator) {
     /**
+     * The change actions need the loaded resource, so they run through withLoaded and differ only
+     * in the screen they open.
+     *
      * LoadedAction is produced by onInit itself, so it leads to no further work here.
      */
     override suspend fun handleActionFeature(action: ResourcesItemViewMviAction, state: ResourcesItemViewMviState) {
         when (action) {
             is ResourcesItemViewMviAction.InitAction -> onInit(action.id)
-            is ResourcesItemViewMviAction.ChangeResource -> onResourceChange(state as? ResourcesItemViewMviState.Loaded)
-            is ResourcesItemViewMviAction.ChangeServices -> onServicesChange(state as? ResourcesItemViewMviState.Loaded)
+            is ResourcesItemViewMviAction.ChangeResource -> withLoaded(state) { loaded ->
+                navigator.coOpen(
+                    settingsResourcesScreens.getResourcesItemViewToEdit(loaded.resource.id)
+                )
+            }
+            is ResourcesItemViewMviAction.ChangeServices -> withLoaded(state) { loaded ->
+                navigator.coOpen(
+                    settingsResourcesScreens.getResourcesItemViewToServices(loaded.resource.id)
+                )
+            }
             is ResourcesItemViewMviAction.LoadedAction -> skip()
-        } }
+        }
+    }
 
     /**
      * combine waits until both flows have emitted at least once, and filterNotNull stops a missing
@@ -59,20 +72,16 @@
         )
     }
 
-    private suspend fun onResourceChange(state: ResourcesItemViewMviState.Loaded?) {
-        // A state that is not Loaded casts to null, so the action is ignored and nothing opens.
-        state?.let {
-            navigator.coOpen(
-                settingsResourcesScreens.getResourcesItemViewToEdit(state.resource.id)
-            )
-        }
-    }
-
-    private suspend fun onServicesChange(state: ResourcesItemViewMviState.Loaded?) {
-        state?.let {
-            navigator.coOpen(
-                settingsResourcesScreens.getResourcesItemViewToServices(state.resource.id)
-            )
+    /**
+     * Runs block with the loaded state. In any other state the action is ignored and block does
+     * not run. Inline, so that block can call suspending functions from handleActionFeature.
+     */
+    private inline fun withLoaded(
+        state: ResourcesItemViewMviState,
+        block: (ResourcesItemViewMviState.Loaded) -> Unit,
+    ) {
+        if (state is ResourcesItemViewMviState.Loaded) {
+            block(state)
         }
     }
 
